The activity registry keeps entries whose activity the collector has already reclaimed. As a result, size() counts dead activities. If goLogin() reaches a cleared entry, it throws a NullPointerException, so a forced logout can crash instead of opening the login screen. goLogin() also leaves every entry in the list, and it does not end the session at all when nothing is registered.

The registry should only ever report and act on live activities. A forced logout should always end the session. When any activity is still alive, the login screen should open from the oldest one. Afterwards the registry should be empty.

The registry is a static LinkedList of SoftReference wrappers around AppCompatActivity. Entries are added in registration order, so index 0 is the oldest. The field comment already admits that cleared entries stay in the list until exit() empties it and that size() counts them. Nothing else in the class removes a cleared entry either. delActivity() skips any entry whose get() is null and only removes matches. Once an activity is reclaimed while still listed, its slot stays there for the life of the process, or until exit().

That leak is untidy, but the real damage is in goLogin(). The loop checks only that the SoftReference wrapper is non-null, and never checks what it points to. In the else branch it calls value.get().finish() directly. For a cleared entry at any index above 0, that is an immediate NullPointerException. At index 0 it is worse. The code first flips the login flag and clears BaseAppManager, then builds new Intent(activity, LoginActivity.class) with a null activity. The Intent constructor needs the context's package name, so it throws as well. The session has then been half torn down, newer activities may already be finishing, and no login screen is ever started.

goLogin() is the forced-logout path. It is called from the API error handling in MessageFactory and from the settings screen. A crash or a dead end here is user-visible in exactly the situation where the app is trying to recover.

Here is a concrete case. Say the list holds [A, B, C], and A's reference has been cleared. Today size() returns 3. goLogin() finishes C at i = 2 and B at i = 1. At i = 0 it resets the login flag and account, calls clearAll(), and then crashes constructing the Intent. After the fix, size() returns 2. goLogin() resets the session, finishes C, has B start LoginActivity with from = -1, finishes B, and leaves the list empty.

A second case is an empty list. Today goLogin() loops zero times, so the login flag stays set and BaseAppManager is not cleared. A logout request quietly does nothing. After the fix, the session state is reset regardless, and there is simply no activity to launch from.

A null check on each value.get() inside the existing loops would be the smallest repair, but it leaves the structural problem in place. The list would still carry dead entries and size() would still lie. Also, goLogin() picks "the first one" by index 0 of the raw list. If that slot is cleared, a guard would skip it and nobody would launch the login screen. The choice of launcher has to be made among live activities, not among list slots. So I would rather rework how the list is read.

The first piece is a private pruning helper. It walks the list with an iterator and removes every entry whose wrapper or referent is null, keeping the order of the rest. addActivity() calls it before appending, so registration keeps the list from growing with garbage. size() calls it before returning, so the count means live activities.

delActivity() gets the same pruning inline. While it looks for the activity to remove, it also drops any cleared entry it passes. It still matches by equals and still removes every match. That preserves today's rule that an activity registered twice is dropped entirely, which BaseActivity probably relies on when it unregisters itself.

The second piece is a private snapshot helper. It reads each reference exactly once into a local, collects the non-null activities oldest first into an ArrayList, and clears activityList. Reading once matters because a SoftReference can be cleared between two get() calls. The current code calls get() up to twice per entry, so even an entry that passed the check could turn null before finish().

The snapshot also decouples the loops from the list itself. exit() and goLogin() then iterate a private copy. If finishing an activity were ever to reach delActivity() synchronously, there would be no concurrent-modification risk. In practice finish() only schedules destruction, and delActivity() probably runs later from onDestroy, where it now finds nothing to remove.

exit() becomes: take the snapshot, finish each live activity oldest to newest (the same order as today), then System.exit(0) and killProcess exactly as before. Its comment is updated, since the list is now emptied before any activity is finished rather than entry by entry.

goLogin() changes more. The session reset moves to the top and runs unconditionally: read the account, setLogin(false), write the account back, BaseAppManager.clearAll(). That keeps the existing rule that the stored account survives logout, and it means a logout is never lost just because no activity is alive. Today the reset happens at i == 0, after the newer activities have had finish() called. Since finish() is asynchronous, doing the reset first makes no observable difference to those activities.

Then goLogin() takes the snapshot and walks it from newest to oldest. Every activity is finished, and the one at index 0, now the oldest live activity, starts LoginActivity with the "from" extra set to -1 before it finishes. The old comments about index 0 and about the list not being emptied become false, so I rewrite them.

Emptying the list in goLogin() is deliberate. The finishing activities are gone as far as the registry is concerned. LoginActivity will register itself when it is created, which happens after goLogin() returns, so it is not wiped by the clear.

Public names and signatures do not change. The field keeps its name and List type, because test setup clears it by reflection under the name activityList. The class header and field comment are updated to say that cleared entries are pruned. The click throttles and fragment helpers are untouched.

Tests should pin down several behaviours. A registered activity whose reference is cleared no longer counts toward size(). goLogin() with a cleared entry at index 0 starts LoginActivity from the next live activity and does not throw. goLogin() leaves size() at 0. goLogin() on an empty registry still clears the login flag and keeps the account. exit() itself cannot run under test because of System.exit, but the snapshot it relies on is covered through goLogin().

@@ -1,8 +1,10 @@
 /*
  * Keeps a static list of open activities, held through soft references, so the app can count them,
  * finish them all and end the process, or finish them and reopen the login screen. Activities must
- * be registered with addActivity and dropped with delActivity as they come and go. Two click
- * throttles share one timestamp, and two helpers commit a single fragment add or replace.
+ * be registered with addActivity and dropped with delActivity as they come and go. Entries whose
+ * activity has been reclaimed are pruned whenever the list is touched, so only live activities are
+ * counted or finished. Two click throttles share one timestamp, and two helpers commit a single
+ * fragment add or replace.
  */
 package com.jq.edu.utils;
 
@@ -19,6 +21,7 @@
 import com.jq.edu.ui.login.LoginActivity;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,7 +30,8 @@
 
     /**
      * Soft references let the collector reclaim an activity while it is still listed. Such cleared
-     * entries stay in the list until exit empties it, so size counts them too.
+     * entries are pruned on every add, remove, count and shutdown, so they never reach callers.
+     * The list is ordered from oldest to newest registration.
      */
     private static List<SoftReference<AppCompatActivity>> activityList = new LinkedList<SoftReference<AppCompatActivity>>();
 
@@ -39,6 +43,7 @@
      * add Activity
      */
     public static void addActivity(AppCompatActivity activity) {
+        pruneCleared();
         activityList.add(new SoftReference(activity));
     }
 
@@ -49,33 +54,62 @@
         Iterator<SoftReference<AppCompatActivity>> iterator = activityList.iterator();
         while (iterator.hasNext()) {
             SoftReference<AppCompatActivity> value = iterator.next();
-            if (value != null && value.get() != null) {
+            AppCompatActivity listed = value == null ? null : value.get();
+            if (listed == null) {
+                // A reclaimed entry can never be matched again, so it is dropped on the way.
+                iterator.remove();
+            } else if (activity.equals(listed)) {
                 // Matches by equals on the live activity, and every matching entry is removed, so
                 // an activity added twice is dropped entirely.
-                if (activity.equals(value.get())) {
-                    iterator.remove();
-                }
-            }
-        }
-    }
-
-    /**
-     * 集合长度
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 集合长度，只统计仍存活的页面
      */
     public static int size() {
+        pruneCleared();
         return activityList.size();
     }
 
-    public static void exit() {
+    /**
+     * Drops every entry whose activity has been reclaimed, keeping the order of the rest.
+     */
+    private static void pruneCleared() {
         Iterator<SoftReference<AppCompatActivity>> iterator = activityList.iterator();
         while (iterator.hasNext()) {
             SoftReference<AppCompatActivity> value = iterator.next();
-            if (value != null && value.get() != null) {
-                value.get().finish();
-            }
-            // Removes each entry whether or not its activity was still alive, so the list is empty
-            // before the process is ended.
-            iterator.remove();
+            if (value == null || value.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Empties the list and returns the activities that were still alive, oldest first. Each
+     * reference is read once, so an activity reclaimed during the call cannot turn into a null
+     * afterwards, and callers iterate their own copy rather than the list.
+     */
+    private static List<AppCompatActivity> takeLiveActivities() {
+        List<AppCompatActivity> live = new ArrayList<AppCompatActivity>();
+        for (SoftReference<AppCompatActivity> value : activityList) {
+            AppCompatActivity activity = value == null ? null : value.get();
+            if (activity != null) {
+                live.add(activity);
+            }
+        }
+        activityList.clear();
+        return live;
+    }
+
+    public static void exit() {
+        // The list is emptied before any activity is finished, so it is empty when the process
+        // is ended. Live activities are finished from oldest to newest.
+        List<AppCompatActivity> live = takeLiveActivities();
+        for (AppCompatActivity activity : live) {
+            activity.finish();
         }
         System.exit(0);
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -85,28 +119,26 @@
      * 关闭所有页面并返回登录页
      */
     public static void goLogin() {
-        // Walks from newest to oldest so that the first registered activity, at index 0, is
-        // handled last and launches LoginActivity before it finishes. The list itself is not
-        // emptied here.
-        for(int i = activityList.size()-1; i >= 0; i--) {
-            SoftReference<AppCompatActivity> value = activityList.get(i);
-            if (value != null) {
-                if(i == 0) { // 第一个重启为登录
-                    // The account is read before setLogin(false) and written back afterwards, so
-                    // the stored account survives the logout.
-                    String account = SpUtil.getAccount();
-                    SpUtil.setLogin(false);
-                    SpUtil.setAccount(account);
-                    BaseAppManager.getInstance().clearAll();
-                    AppCompatActivity activity = value.get();
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    intent.putExtra("from", -1);
-                    activity.startActivity(intent);
-                    value.get().finish();
-                }else {
-                    value.get().finish();
-                }
-            }
+        // The session is ended even when no activity is left to show the login screen from. The
+        // account is read before setLogin(false) and written back afterwards, so the stored
+        // account survives the logout.
+        String account = SpUtil.getAccount();
+        SpUtil.setLogin(false);
+        SpUtil.setAccount(account);
+        BaseAppManager.getInstance().clearAll();
+        // Only live activities are handled, and the list is emptied here; an activity that later
+        // calls delActivity finds nothing to remove.
+        List<AppCompatActivity> live = takeLiveActivities();
+        // Walks from newest to oldest so that the oldest live activity, at index 0, is handled
+        // last and launches LoginActivity before it finishes.
+        for (int i = live.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = live.get(i);
+            if (i == 0) { // 第一个重启为登录
+                Intent intent = new Intent(activity, LoginActivity.class);
+                intent.putExtra("from", -1);
+                activity.startActivity(intent);
+            }
+            activity.finish();
         }
     }
 
